The language choice screen forgets what the user has ticked but not yet confirmed whenever it is recreated, for example on rotation. The list reloads and shows only the languages already stored, so the unsaved ticks are silently lost. Ticks that have not been saved should survive the screen being recreated. Pressing "set" and closing should keep working exactly as they do now.

Today every load takes its checked state only from the database. In the success branch of `onResponse`, `ids` comes from `dataAdapter.getLanguageIdList()`, and each item's `checked` flag is set by whether its id is in that list. The activity keeps no other record of the user's ticks, so a rotation rebuilds the activity, `onCreate` runs `loadLanguages()` again, and every tick not yet written by `saveLanguages` is gone. Take an example where the table holds "1" and the user also ticks the language with id 4, then rotates. After the reload only item 1 is checked.

The state belongs in the instance state bundle. I plan to override `onSaveInstanceState` and store the currently checked ids as a string list, built the same way `saveLanguages` builds them (`"" + item.id`). On recreation `onCreate` reads them back into a field before it calls `loadLanguages()`. The first response with a "success" status then compares against that list instead of the stored ids, and clears the field, so a later load goes back to the database. I could keep the `LanguageItem` objects themselves across the change, but then the list would have to be rebuilt without the server, and the server response should still decide which languages exist. Keeping only ids means a language dropped by the server simply disappears, and one that is new since then shows up unchecked.

One edge case needs care. If the screen is recreated before the response arrives, `languages` is still empty, and saving its checked ids would store an empty selection that wipes out the stored ticks on the next load. So when the list is empty I store nothing, unless an earlier recreation left restored ids waiting. In that case I pass those on. If the response fails or has another status, the field is left alone and is carried forward the same way. Because the field is cleared as soon as a success status is read, a JSON error later in that branch falls back to the database on the next recreation, as happens today.

Nothing changes when there is no saved state. The tests build the activity with `setup()` and no bundle, so `loadLanguages` still reads the database. Pressing "set" still writes the checked items and closing still finishes. The file header comment and the class Javadoc both say the checked state comes from the database, so both need a clause about the restored selection. A test should tick item 4, recreate the activity, wait for three languages, and expect items 1 and 4 checked while the table still holds only "1". A second test should recreate the activity before the response and expect the database state.

In the example, with table ["1"] and item 4 ticked, the present code restores [true for 1, false for 4]. With the change the bundle carries ["1", "4"] and both come back checked. If the user instead unticks 1 and rotates, the bundle carries [], so item 1 comes back unchecked even though the table still lists it.

@@ -2,7 +2,8 @@
  * Builds the language choice list for the content preference screen. onCreate opens the local
  * database and attaches an adapter to the shared `languages` list, then calls loadLanguages.
  * loadLanguages refills that same list from the server response and marks each entry checked when
- * its id is already stored locally. saveLanguages reads the checked flags back from the list, so
+ * its id is already stored locally, or, after the screen is recreated, when it was checked before.
+ * saveLanguages reads the checked flags back from the list, so
  * it sees whatever the list items hold when "set" is pressed.
  */
 package com.renlerel.dp.videostatus;
@@ -38,9 +39,18 @@
 
 /**
  * Content preference: lists the server's languages, checked as the database's languages table
- * holds them; "set" stores the checked ones there and in App for the feeds' "language" parameter.
+ * holds them (or as they were checked before the screen was recreated); "set" stores the checked
+ * ones there and in App for the feeds' "language" parameter.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
+
+    private static final String STATE_CHECKED_IDS = "checked_language_ids";
+
+    /**
+     * Ids that were checked before the activity was recreated, or null. The first successful load
+     * uses them instead of the stored ids, so unsaved choices survive a rotation.
+     */
+    public ArrayList<String> restoredIds;
 
     public VideoListBinding binding;
     /**
@@ -73,8 +83,11 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getString("status").equals("success")) {
                         // Stored ids come back as strings, so `item.id` is compared as text. For
-                        // example, id 3 becomes "3" and is checked when "3" is in the list.
-                        ArrayList<String> ids = dataAdapter.getLanguageIdList();
+                        // example, id 3 becomes "3" and is checked when "3" is in the list. A
+                        // selection kept from before the screen was recreated takes the place of
+                        // the stored ids, for this one load only.
+                        ArrayList<String> ids = restoredIds != null ? restoredIds : dataAdapter.getLanguageIdList();
+                        restoredIds = null;
                         // getString turns whatever the "languages" value holds into text before it
                         // is parsed. Both a nested JSON array and a string that contains one
                         // therefore parse to the same array.
@@ -175,8 +188,30 @@
                 saveLanguages();
             }
         });
+        // A recreated screen starts from the ids that were checked before, not the stored ones.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // Called last, so binding, dataAdapter and adapter all exist before any response arrives.
         loadLanguages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no load has succeeded yet, so the current flags say nothing; a
+        // selection still waiting from an earlier recreation is passed on instead.
+        if (!languages.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (LanguageItem item : languages) {
+                if (item.checked) {
+                    ids.add("" + item.id);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+        }
     }
 
     @Override
